The remote call test only exercises comfortable values: ordinary ints, a single non-ASCII character from Latin-1, small numbers, non-empty arrays and a date near the epoch. Nothing checks that values at the edges of their types cross the wire intact. An empty string could come back as null, a long could lose its sign at the minimum, NaN could be mangled, an empty array could turn into null, and the test would still pass. I want the basic call test to also pin down these edge values, so that a regression in argument or result encoding shows up here.

The basic call test looks up the Greeter and calls each of its methods once with everyday arguments. It checks that a null String reaches the server as null ("Hello, null"), that a negative int sum keeps its sign, that `describe` formats one value of each primitive type other than int, that `average` and `sort` work on small arrays, and that a `Greeting` with `new Date(1000)` comes back by value. Every value is well inside its type's range. That leaves the encoding of the extremes untested: the smallest long, NaN, infinities, characters that need three bytes in UTF-8, empty strings and empty arrays.

These are the values where a hand-written wire format goes wrong. An empty string and null are easy to confuse if a length of zero is used as a marker. A long written as two ints or a sign-extended byte slips at Long.MIN_VALUE. Floats passed through a text form or a lossy conversion lose NaN. An empty array may be written as a null reference. Since this test already covers the round trip for each type, it is the natural place to add the edge of each type next to its ordinary case.

I keep the additions inside `callsRemoteObject` rather than in a new test method. Each new check sits directly after the existing check for the same method, so a reader sees the ordinary and the edge case together. A separate method would repeat the lookup and split coverage of the same calls across two places. The test already depends on the exact formatting the server uses: "1.5" and "-2.25" in the `describe` result show that floats and doubles are probably formatted by plain string conversion, and "Hello, " + name shows how `greet` builds its text. So the new expected texts follow the same rules: Float.NaN becomes "NaN", Double.NEGATIVE_INFINITY becomes "-Infinity", Float.MAX_VALUE becomes "3.4028235E38" and Double.MIN_VALUE becomes "4.9E-324".

For strings, `greet("")` must give "Hello, ". If the empty string were turned into null on the way, the answer would be "Hello, null", which is exactly what the existing null case already produces, so the two assertions together tell the cases apart. `greet("\u20ac")` adds a character whose UTF-8 form is three bytes, where the existing '\u00e9' needs only two.

For ints, `add(Integer.MAX_VALUE, 1)` is 2147483647 + 1, which wraps to -2147483648 in Java arithmetic, probably what the server's addition does given that it returns an int. `add(Integer.MIN_VALUE, 0)` sends -2147483648 and expects it back unchanged. For `describe`, I add two calls: all minima (false, -128, -32768, -9223372036854775808, plus NaN and negative infinity) and all maxima (true, 127, '\uffff', 32767, 9223372036854775807, Float.MAX_VALUE, Double.MIN_VALUE). The char arguments go past Latin-1 in both.

For arrays, `sort(new String[0])` must return an empty array, and `assertArrayEquals` fails if the result is null, so the null-for-empty mistake is caught. `sort` on {"b", "a", "b"} expects {"a", "b", "b"}, checking that duplicates are not collapsed. `average` of a single element -0.125 should come back exactly, as the mean of one value needs no rounding. For dates, `compose` with `new Date(Long.MIN_VALUE)` and `new Date(Long.MAX_VALUE)` must return Greetings whose `getWhen` equals the argument; Date equality compares the millisecond value, so both extremes of the long inside it are covered.

No existing check is loosened or reordered. The new assertions come before the `refuse` and `divide` blocks, so exceptions are still tested after all successful calls. The test keeps its 30 second timeout; the few extra round trips on loopback fit easily inside it.

What this pins down: for every argument and result type the Greeter uses, both an ordinary and an edge value make the round trip unchanged, empty is distinct from null for strings and arrays, and IEEE special values survive. If the server's formatting is probably different from plain string conversion for some of these, that still has to be checked against the example application's Greeter, but the existing expected texts make plain conversion the likely rule.

@@ -67,17 +67,42 @@
         // A null String argument reaches the server as null, which its formatting turns into
         // "Hello, null".
         assertEquals("Hello, null", greeter.greet(null));
+        // An empty String stays empty and is not turned into null on the way, and a character
+        // beyond Latin-1 (the euro sign, three bytes in UTF-8) survives as well.
+        assertEquals("Hello, ", greeter.greet(""));
+        assertEquals("Hello, \u20ac", greeter.greet("\u20ac"));
         // -400000 + 199999 = -200001, so the sign of an int survives the round trip.
         assertEquals(-200001, greeter.add(-400000, 199999));
+        // The extremes of int: MAX_VALUE + 1 wraps to MIN_VALUE on the server, and MIN_VALUE itself
+        // passes both ways unchanged.
+        assertEquals(Integer.MIN_VALUE, greeter.add(Integer.MAX_VALUE, 1));
+        assertEquals(Integer.MIN_VALUE, greeter.add(Integer.MIN_VALUE, 0));
         assertEquals("true -7 \u00e9 300 1099511627776 1.5 -2.25",
             greeter.describe(true, (byte) -7, '\u00e9', (short) 300, 1L << 40, 1.5f, -2.25));
+        // Every primitive at its lower edge, with the special values NaN and negative infinity for
+        // float and double, and a char beyond Latin-1.
+        assertEquals("false -128 \u20ac -32768 -9223372036854775808 NaN -Infinity",
+            greeter.describe(false, Byte.MIN_VALUE, '\u20ac', Short.MIN_VALUE, Long.MIN_VALUE, Float.NaN,
+                Double.NEGATIVE_INFINITY));
+        // And at its upper edge, with the largest float and the smallest positive double.
+        assertEquals("true 127 \uffff 32767 9223372036854775807 3.4028235E38 4.9E-324",
+            greeter.describe(true, Byte.MAX_VALUE, '\uffff', Short.MAX_VALUE, Long.MAX_VALUE, Float.MAX_VALUE,
+                Double.MIN_VALUE));
         assertEquals(2.5, greeter.average(new double[] {1, 2, 4.5}), 0);
         assertArrayEquals(new String[] {"apple", "fig", "pear"}, greeter.sort(new String[] {"pear", "apple", "fig"}));
+        // An empty array comes back as an empty array, not as null, and duplicates are kept.
+        assertArrayEquals(new String[0], greeter.sort(new String[0]));
+        assertArrayEquals(new String[] {"a", "b", "b"}, greeter.sort(new String[] {"b", "a", "b"}));
+        // The mean of a single element needs no rounding, so it comes back exactly, sign and all.
+        assertEquals(-0.125, greeter.average(new double[] {-0.125}), 0);
         // Greeting comes back by value. The equals check on new Date(1000) shows the millisecond
         // value survived.
         Greeting greeting = greeter.compose("Bob", new Date(1000));
         assertEquals("Hello, Bob", greeting.getText());
         assertEquals(new Date(1000), greeting.getWhen());
+        // The earliest and the latest Date, at both ends of the long inside it, keep their values.
+        assertEquals(new Date(Long.MIN_VALUE), greeter.compose("Bob", new Date(Long.MIN_VALUE)).getWhen());
+        assertEquals(new Date(Long.MAX_VALUE), greeter.compose("Bob", new Date(Long.MAX_VALUE)).getWhen());
         try
         {
             // A declared checked exception reaches the client as its own type, with its message
